Coupon entries in the user coupon list carry the time the coupon was obtained (as a string) and the coupon's validity in whole days. Nothing turns these into an expiry time, so every screen that wants to hide expired coupons or show "N days left" has to parse the timestamp and do the date arithmetic itself. I'd like the coupon reply to answer these questions directly:

- when a held coupon expires,
- whether it has expired at a given moment,
- how many days it has left,
- which entries of the list are still usable.

The server's format must stay untouched.

Today the reply class is a plain Gson target. `Result` holds a list of `Datum` entries. Each `Datum` has an `updateTime` string and a nested `Coupon`, and that `Coupon` has an `int` `validDays`. The comment on `validDays` says outright that it is a whole-day count and that no expiry date is computed here. So the data needed to know whether a coupon is still usable is all present, but split between two objects and two representations: a server-formatted string on one side and a day count on the other. The coupon list is handed straight to the adapter from the repository callback, so any "expired" or "days left" logic would have to live in UI code and be repeated wherever coupons are shown.

The natural home for the arithmetic is the entity itself. `Coupon` knows `validDays` but not when it was obtained. `Datum` knows `updateTime` and owns the `Coupon`. `Result` owns the list. I want each level to answer the question it has the data for:

- `Coupon` computes an expiry from a start `Date` it is given.
- `Datum` parses its own `updateTime` and asks its coupon for the expiry.
- `Result` filters its list.

The one thing the class does not know is the exact textual format of `updateTime`. Nothing in the entity fixes it, and guessing a pattern would bake an assumption into a shared reply shape. So the parsing methods take a `java.text.DateFormat` from the caller. That keeps the server protocol untouched and lets whoever already knows the format (probably the coupon screen or repository) supply it once. A `DateFormat` also carries its own time zone, which matters for timestamps sent without a zone.

`Datum.getUpdateDate(DateFormat)` returns the parsed `Date`. It returns null when `updateTime` is null or `format.parse` throws `ParseException`. Since `Result` is a shared reply whose fields are frequently missing, returning null for "unknown" rather than throwing fits how the rest of the class already behaves.

`Coupon.getExpiryDate(Date start)` uses a `Calendar` set to `start` and adds `validDays` with `Calendar.DAY_OF_MONTH`. I prefer this to adding `validDays * 86400000` milliseconds. Calendar day addition keeps the wall-clock time across a daylight-saving shift, which is what "valid for N days" means to a user. It returns null only when `start` is null. I deliberately do not treat `validDays` of 0 or below as "never expires", because nothing in the class says that. A zero count simply yields an expiry equal to the start time, so such a coupon counts as expired from the moment it was obtained.

On `Datum` I add three methods:

- `getExpiryDate(DateFormat)` chains the two pieces and returns null if `coupon` is null or the date could not be parsed.
- `isExpired(DateFormat, Date now)` returns true only when an expiry is known and `now` is not before it. The instant of expiry therefore counts as expired.
- `getRemainingDays(DateFormat, Date now)` returns -1 when the expiry is unknown and 0 once `now` has reached the expiry. Otherwise it returns the remaining milliseconds divided by one day, rounded up, so a coupon with 2 days and 1 hour left reports 3 rather than 2.

Rounding up is what a "days left" label normally shows. It also stays consistent with `isExpired`: the count only becomes 0 when `isExpired` turns true.

The day length for that division goes into a `private static final long DAY_MILLIS` on `Datum`. `Datum` extends `GsonParcelable` and is parcelled through Gson via `GsonCreator`. That raises the question of whether adding members changes the serialized form. Gson skips static fields by default, and the new members are otherwise only methods, so the JSON a `Datum` is written to and read from stays exactly the same. Entries already in a `Parcel` or coming from the server deserialize as before.

On `Result` I add `getUnexpiredData(DateFormat, Date now)`, returning a fresh `ArrayList<Datum>` of entries for which `isExpired` is false. When `data` is null it returns an empty list rather than null. That is a small asymmetry with `getData()`, but it is the friendlier shape for a filter result and does not affect `getData()`, which keeps returning the raw field. Entries whose expiry cannot be determined are kept, not dropped. A malformed timestamp should not make a coupon the user holds silently vanish. The entry's `status` is left out of the filter entirely, since nothing in the class says what its values mean.

Here is a concrete example. An entry has `updateTime` "2016-05-01 10:00:00", and its coupon has `validDays` 7. Today a caller gets back exactly those two values and nothing more. With a format of "yyyy-MM-dd HH:mm:ss" in the caller's time zone:

- `getExpiryDate` gives 2016-05-08 10:00:00.
- At a `now` of 2016-05-06 09:00:00, there are 2 days and 1 hour left. `isExpired` is false, `getRemainingDays` is 3, and the entry appears in `getUnexpiredData`.
- At a `now` of exactly 2016-05-08 10:00:00, `isExpired` is true and `getRemainingDays` is 0.

A second example: the same entry with `updateTime` "yesterday", or with a null `coupon`. `getExpiryDate` is null, `isExpired` is false, `getRemainingDays` is -1, and the entry stays in the filtered list.

Edge cases I want to keep straight:

- `now` is expected to be non-null. Passing null is a caller error, just as passing a null format would be, and I don't add guards for it.
- A negative `validDays` yields an expiry before the start, which simply reads as expired. That is the literal meaning of the number.
- `SimpleDateFormat` instances are not thread-safe. Passing one per call makes sharing the caller's responsibility rather than hiding a static instance inside a reply entity.

Nothing else in the program has to change. `getData()`, `getCode()`, `getMessage()`, `getHeadIcon()` and `getUser()` keep their behaviour. `Coupon` keeps `getValidDays()`, and the order package's `UserCoupon`, which holds a `Result.Coupon`, keeps compiling and gains the expiry helper for free. The list adapter still receives `List<Result.Datum>` as before. Callers opt in by choosing to filter or to show the remaining days.

Some existing comments become false or incomplete. The `validDays` comment currently says that no expiry date is computed here, so it needs rewording to say that expiry comes from a start time passed to the coupon. The `Datum` class comment gains a line saying that its expiry counts from `updateTime` and that the caller supplies the format. The class-level header comment talks only about which fields are filled and what the class nests, so it stays as it is.

Tests should pin down:

- the inclusive boundary at the exact expiry instant;
- the round-up behaviour of `getRemainingDays` for partial days;
- the -1 result for an unparseable timestamp and for a missing coupon;
- that `getUnexpiredData` keeps unknown-expiry entries and returns an empty list when `data` is null;
- that `Calendar` day addition is used, by checking an expiry that spans a daylight-saving change in a zone that has one;
- that a `Datum` round-tripped through its `CREATOR` still reports the same expiry, confirming the serialized form is unchanged.

The imports needed are `java.text.DateFormat`, `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`. All are standard library, and they sit next to the existing `java.util.ArrayList` import.

@@ -7,7 +7,11 @@
 
 import com.valvirex.customer.net.entity.GsonParcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 用户相关接口的返回：登录、用户信息、头像、验证码、优惠券列表
@@ -45,6 +49,22 @@
         return data;
     }
 
+    /**
+     * 还未过期的优惠券；到期时间无法确定的条目保留在结果中。data 为空时返回空列表。
+     */
+    public ArrayList<Datum> getUnexpiredData(DateFormat format, Date now) {
+        ArrayList<Datum> unexpired = new ArrayList<>();
+        if (data == null) {
+            return unexpired;
+        }
+        for (Datum datum : data) {
+            if (!datum.isExpired(format, now)) {
+                unexpired.add(datum);
+            }
+        }
+        return unexpired;
+    }
+
     public static class User {
         /**
          * id and reviewCount are boxed and may be null; unboxing either into an int when it is
@@ -97,6 +117,7 @@
 
     /**
      * 用户领到的一张优惠券
+     * 到期时间从 updateTime 起算，updateTime 的格式由调用方传入的 DateFormat 决定。
      */
     public static class Datum extends GsonParcelable {
         private int id;
@@ -116,8 +137,57 @@
             return updateTime;
         }
 
+        /**
+         * 按给定格式解析 updateTime；缺失或无法解析时返回 null。
+         */
+        public Date getUpdateDate(DateFormat format) {
+            if (updateTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(updateTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public Coupon getCoupon() {
             return coupon;
+        }
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * 到期时间；没有 coupon 或 updateTime 无法解析时返回 null。
+         */
+        public Date getExpiryDate(DateFormat format) {
+            if (coupon == null) {
+                return null;
+            }
+            return coupon.getExpiryDate(getUpdateDate(format));
+        }
+
+        /**
+         * now 到达或超过到期时间即为过期；到期时间未知时不算过期。
+         */
+        public boolean isExpired(DateFormat format, Date now) {
+            Date expiry = getExpiryDate(format);
+            return expiry != null && !now.before(expiry);
+        }
+
+        /**
+         * 剩余天数，不足一天按一天计；已过期返回 0，到期时间未知返回 -1。
+         */
+        public int getRemainingDays(DateFormat format, Date now) {
+            Date expiry = getExpiryDate(format);
+            if (expiry == null) {
+                return -1;
+            }
+            long left = expiry.getTime() - now.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
         }
 
         /**
@@ -131,7 +201,8 @@
         private String name;
         private double discount;
         /**
-         * validDays is a whole-day count; no expiry date is computed here.
+         * validDays is a whole-day count; the expiry date is computed from a start time passed in
+         * by the caller, since the coupon itself does not know when it was obtained.
          */
         private int validDays;
 
@@ -150,5 +221,18 @@
         public int getValidDays() {
             return validDays;
         }
+
+        /**
+         * start 加上 validDays 天（按日历日计算）；start 为 null 时返回 null。
+         */
+        public Date getExpiryDate(Date start) {
+            if (start == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, validDays);
+            return calendar.getTime();
+        }
     }
 }
